The polling waits in the transfer tests do more work than they need on every pass. The balance waits look up the balance line by id each time they check it. The dialog waits ask Robolectric for the latest dialog two or three times in a single check. These checks run again and again until the page catches up, so the repeated lookups add up across the suite. Each pass should touch the view or dialog once, while waiting for exactly the same conditions and keeping every assertion as strict as it is today.

Every test here is built around `waitFor`, which takes a description and a lambda. The lambda is evaluated repeatedly until it yields something truthy or non-null. Under `LooperMode.PAUSED` that evaluation is probably interleaved with idling the main looper, and it runs once per pass for however long the stub server and the page take to settle. These lambdas are the hot path of the file. Most of the time spent in a test is spent going round them.

Look at what they do per pass. In `openTransfer` the balance wait calls `transfer.findViewById(R.id.tv_my_diamond)`, casts the result to `TextView`, then reads and stringifies its text. The last test's final wait does the same lookup and cast before comparing against `": 60"`. `findViewById` walks the view hierarchy from the decor view down each time. The view it finds is the same object on every pass, because the page probably sets the balance text on the existing view rather than inflating a new one. So the walk is pure repetition.

The dialog waits are similar. In the first test the confirm wait evaluates `ShadowDialog.getLatestDialog() instanceof TransferDialog ? ShadowDialog.getLatestDialog() : null`, which is two reads on a successful pass. In the last test the offer wait reads it once for the `instanceof`, once for `isShowing()`, and once more for the value it returns. That is three reads on a pass where the sheet is up. Depending on the Robolectric version, `getLatestDialog` may go through the shadow of the application rather than a plain static field, so each read probably costs more than it looks. Either way, all those reads within one check are meant to refer to the same dialog.

The fix for the balance waits is to resolve the `TextView` once, before the wait starts, and let the lambda capture that local. In `openTransfer` I take it right after `AppHost.next(page, TransferActivity.class)` returns the activity, which is the earliest point the view exists. In the last test I take it just before the final wait, inside the existing `try`. Both locals are assigned once and never changed, so the lambdas can capture them.

For the dialog waits I want one read per check, then the type test and the showing test applied to that one object. Two small private static helpers cover this. One returns the latest dialog if it is an instance of a given class and null otherwise. The other goes further and also requires `isShowing()`. The first test's wait becomes a call to the first helper with `TransferDialog.class`. The second test's wait compares that helper's result with null, so it still yields a boolean as before. The last test's offer wait becomes a call to the second helper with `BottomSheetDialog.class`.

I type the helpers' class parameter as `Class<?>` and return plain `Dialog`. The existing waits produce a `Dialog` into `Dialog confirm` and `Dialog offer`, so keeping the lambdas' result type exactly `Dialog` means `waitFor` infers the same type it does now. It also avoids assuming anything more about `TransferDialog`'s place in the type hierarchy than the current `instanceof` already does. `Class.isInstance(null)` is false, just as `null instanceof X` is false. So when no dialog has been shown yet, the helpers return null and the wait keeps polling, exactly as today.

The code itself suggests some alternatives. One is to inline a local inside each lambda, as in `Dialog d = ShadowDialog.getLatestDialog(); return ...`. That turns three one-line waits into multi-line block lambdas, and it repeats the same three lines of logic in three places. Another is to cache the dialog in a field between passes. But the whole point of the wait is to notice when a newer dialog appears, so a cache would break the check. The helpers keep each call site on one line in the file's existing style and make the single read obvious.

I also considered making the helper generic, returning `T` for a `Class<T extends Dialog>`. That would let callers skip a cast, but no caller needs the subtype: they only call `findViewById` through `Dialog`. It would also shift `waitFor`'s inferred type at the call sites, which I would rather not touch.

Semantics must not drift, especially in the last test. Its comment says only a bottom sheet that is showing is taken, so an earlier dialog on record is not used. With a single read, the showing check applies to the very object that is returned, so that promise still holds and the comment stays true. The second test keeps its weaker condition. It only requires the latest dialog to be a `BottomSheetDialog`, not that it is showing. I leave it that way rather than tighten it, because tightening is a different change. The assertion that nobody's coins moved still follows the wait unchanged.

There is one edge to think about for the hoisted `TextView`. If the activity rebuilt its content view while loading, the captured reference would go stale and the wait would time out rather than pass wrongly. That fails loud rather than silent. The first test's `assertEquals(": 100", ...)` still does its own fresh lookup after `openTransfer` returns, so it would catch such a mismatch too. Nothing in the page's flow here suggests a re-inflation, but that is the failure mode if one were ever introduced.

Here are two passes worked through concretely. In the last test, take a pass where the recharge sheet is up and showing. Before the change it evaluates `getLatestDialog()` three times, runs one `instanceof`, and calls `isShowing()`. After the change it reads the latest dialog once, runs one `isInstance`, calls `isShowing()`, and returns that same dialog. While the sheet is not yet up and the latest dialog is still null, both versions yield null. The old one does it after one read and a failed `instanceof`; the new one does it after one read and a failed `isInstance`. So the gain is on the passes around the moment the sheet appears.

For the balance wait in `openTransfer`, take a pass where the text is still the layout's placeholder. Before, that pass does a hierarchy walk, a cast and a `startsWith(": ")` that fails. After, it does only `getText().toString().startsWith(": ")`, which fails the same way. Once the text reads `": 0"` or `": 100"`, both versions return true on that pass.

None of the assertions change: not the fee and total checks, not the coin counts, not the toast text, not `transfer_money`. The tests exercise the changed helpers on every run, so the suite passing as before is the check that the waits still resolve to the same dialogs and balances.

@@ -51,15 +51,32 @@
         PreferenceManager.getInstance().clear();
     }
 
+    // The waits below run their check on every pass until it holds, so each check reads the
+    // latest dialog once and tests that one object, rather than asking ShadowDialog again for
+    // the type check, the showing check and the result.
+    private static Dialog latest(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return type.isInstance(dialog) ? dialog : null;
+    }
+
+    // As latest, but only a dialog that is still showing counts.
+    private static Dialog latestShowing(Class<?> type) {
+        Dialog dialog = latest(type);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static TransferActivity openTransfer(MainActivity main, Peer to, String name) {
         ChatActivity.navToChat(main, String.valueOf(to.uid), name, "");
         ChatActivity page = AppHost.next(main, ChatActivity.class);
         click(page, R.id.tv_more);
         click(page, R.id.tv_action_transfer);
         TransferActivity transfer = AppHost.next(page, TransferActivity.class);
+        // The balance line is looked up once, not on every pass of the wait; the page sets the
+        // balance on this same view, so each pass only reads its text.
+        TextView balance = (TextView) transfer.findViewById(R.id.tv_my_diamond);
         // The wait ends once the balance line takes its ": n" form, the text the tests' balance
         // checks compare against.
-        waitFor("the balance", () -> ((TextView) transfer.findViewById(R.id.tv_my_diamond)).getText().toString().startsWith(": "));
+        waitFor("the balance", () -> balance.getText().toString().startsWith(": "));
         return transfer;
     }
 
@@ -75,8 +92,7 @@
 
         ((EditText) transfer.findViewById(R.id.et_input)).setText("40");
         click(transfer, R.id.tv_transfer);
-        Dialog confirm = waitFor("the transfer's fee", () -> ShadowDialog.getLatestDialog() instanceof TransferDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog confirm = waitFor("the transfer's fee", () -> latest(TransferDialog.class));
         // For 40 coins the dialog shows a cost of 2 and a total of 42; the balance is still 100,
         // so nothing moves until the transfer is confirmed.
         assertTrue(((TextView) confirm.findViewById(R.id.tv_cost)).getText().toString().endsWith(" 2"));
@@ -108,7 +124,7 @@
         // With no recharge the balance is 0, so 5 coins exceed it and a recharge is offered;
         // neither side's coins change.
         click(transfer, R.id.tv_transfer);
-        waitFor("the recharge offer", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        waitFor("the recharge offer", () -> latest(BottomSheetDialog.class) != null);
         assertEquals(0, Fixtures.coins(server, "13918000124"));
         assertEquals(0, Fixtures.coins(server, "13918000123"));
     }
@@ -123,8 +139,7 @@
         click(transfer, R.id.tv_transfer);
         // Only a bottom sheet that is showing is taken, so an earlier dialog on record is not
         // used.
-        Dialog offer = waitFor("the recharge offer", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog offer = waitFor("the recharge offer", () -> latestShowing(BottomSheetDialog.class));
         // The Alipay item's parent view is tapped, not the label itself.
         AppHost.tap((View) AppHost.dialogItem("支付宝").getParent());
         ((CheckBox) offer.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -136,7 +151,8 @@
             // page finds the new balance of 60 there.
             Fixtures.paidRecharge(server, "13918000126", 60);
             AppHost.tap(offer.findViewById(R.id.textView_ok));
-            waitFor("the new balance", () -> ": 60".equals(((TextView) transfer.findViewById(R.id.tv_my_diamond)).getText().toString()));
+            TextView balance = (TextView) transfer.findViewById(R.id.tv_my_diamond);
+            waitFor("the new balance", () -> ": 60".equals(balance.getText().toString()));
         } finally {
             PayTask.setResultStatus(null);
         }
